The keypad pop-up for entering the number of covers repeats the same code throughout. Each digit handler spells out its own append to the label, the two ways of dismissing the pop-up have identical bodies, and so do the init overloads. Any change to one of these rules has to be copied by hand. Each rule should exist once, with all public methods and their behaviour unchanged.

The ten methods select0 to select9 differ only in one character. Each reads the text of couvert, concatenates a literal digit and writes the result back. If the append rule ever changes, for instance to cap the length of the entry, ten statements must change in step, and a wrong literal in one of them is easy to miss in review. The same pattern shows up on a smaller scale in closePopUp, whose two statements, setting result[1] to false and closing the stage, repeat the method just above it. The init overloads that take an extra Object or Object... ignore that argument, and their bodies match the one that takes only the stage.

I want one private method that appends a digit, with each selectN reduced to a call that names its digit. The public selectN methods have to stay, because their names are probably bound as button handlers in the pop-up's layout, which I should still check. A single public handler that works out the digit from the clicked button would remove more code, but it would force a layout change and tie the value to the button's caption or some other property. That is too much risk for a tidy-up. Passing the digit as an int keeps the call sites short and stops arbitrary text from being appended.

The result is the same for any label text. With the label at "12", select3 today computes "12" + "3" and shows "123"; afterwards it calls appendDigit(3), which computes "12" + 3, and string concatenation again gives "123". With an empty label, select0 gives "0" both ways, because the left operand is a String and no arithmetic takes place. Leading zeros keep accumulating as they do now: "0" followed by select0 becomes "00". I am not adding any normalisation.

For the dismissal pair, closePopUp can simply call close(), so both still leave result[1] false and close the stage, in that order. For init, the one-argument overload is the natural home for the shared body, since it takes exactly what is used. The call init(mStage) inside the other two is not recursive: Java prefers a fixed-arity match over a varargs one, so it binds to init(Stage) and not to init(Stage, Object...). A short comment there records that the extra arguments are deliberately unused. PopUpPrint calls controller.init(modalStage) and later reads getResult(), so it already goes through that overload and sees no difference.

A test should press each of the ten handlers once, in order, on an empty label and expect "0123456789", which catches a swapped or mistyped digit. It should also call closePopUp and confirm that result[1] is false, and call all three init forms, checking that each returns normally and leaves the same state behind. The varargs form deserves a call with two extra arguments, so that it is really the one selected.

@@ -45,38 +45,40 @@
         this.stage.close();
     }
     public void closePopUp() {
-        result[1] = false;
-        this.stage.close();
+        close();
+    }
+    private void appendDigit(int digit){
+        couvert.setText(couvert.getText() + digit);
     }
     public void select0(){
-        couvert.setText(couvert.getText() + "0");
+        appendDigit(0);
     }
     public void select1(){
-        couvert.setText(couvert.getText() + "1");
+        appendDigit(1);
     }
     public void select2(){
-        couvert.setText(couvert.getText() + "2");
+        appendDigit(2);
     }
     public void select3(){
-        couvert.setText(couvert.getText() + "3");
+        appendDigit(3);
     }
     public void select4(){
-        couvert.setText(couvert.getText() + "4");
+        appendDigit(4);
     }
     public void select5(){
-        couvert.setText(couvert.getText() + "5");
+        appendDigit(5);
     }
     public void select6(){
-        couvert.setText(couvert.getText() + "6");
+        appendDigit(6);
     }
     public void select7(){
-        couvert.setText(couvert.getText() + "7");
+        appendDigit(7);
     }
     public void select8(){
-        couvert.setText(couvert.getText() + "8");
+        appendDigit(8);
     }
     public void select9(){
-        couvert.setText(couvert.getText() + "9");
+        appendDigit(9);
     }
     public void selectBack() {
         // The length guard keeps substring valid on an empty label, e.g. "123" becomes "12" while
@@ -91,18 +93,17 @@
 
     @Override
     public void init(Stage mStage, Object o) {
-        stage = mStage;
-        initializer();
+        init(mStage);
     }
 
     @Override
     public void init(Stage mStage, Object... objects) {
-        stage = mStage;
-        initializer();
+        init(mStage);
     }
 
     @Override
     public void init(Stage mStage) {
+        // The other overloads end up here: the keypad uses none of their extra arguments.
         stage = mStage;
         initializer();
     }
